A relay tells players whether mana has passed through it recently only by how it looks. Redstone cannot read that: a comparator beside a relay gets nothing, whether mana is flowing or the line has gone quiet. Players who want an alarm for a dead line, or a machine that waits for mana, have no way to build one.

A comparator should read full strength from a relay with recent flow and zero from an idle one. The reading must follow every change of flow and must drop when a flowing relay is broken or replaced, including when the comparator reads through a solid block.

The relay already holds the fact that redstone needs. POWERED is a block state property, its block entity sets it, and the class comment says it shows recent flow. The mod's block registration also uses it for light, 12 when it is true and 4 when it is false. What is missing is an analog output. Nothing in this class says that the block has one, so a comparator treats the relay like any plain block.

The vanilla contract for this is a pair of overrides, hasAnalogOutputSignal and getAnalogOutputSignal. The first returns true for every relay, idle ones included, because an idle relay should give a real reading of zero. The second maps POWERED to 15 or 0. I keep those two numbers as named constants beside the property, so the mapping sits in one place next to the flag it translates.

A graded reading, say by how much mana moved, is tempting. The block state carries only a boolean, though, so a scale would need a quantity from the block entity and a decision about what counts as full. That is a different feature with its own balance questions. Plain redstone power on the relay's faces is the other option, and I reject it because it would start driving dust and lamps next to relays in worlds that already exist. A comparator is something a player places on purpose.

Having a value to read is only half of it, because a comparator recalculates only when something notifies it. Level does that for a block with analog output when the state is set with the neighbour update flag, but I don't want the feature to depend on which flags the block entity passes. onPlace runs on the server for a property change as well as for a fresh placement, so I compare the signal of the old state with that of the new one there and call updateNeighbourForOutputSignal when they differ. If the level has already notified, the second notice is harmless, since the comparator simply compares its output again.

That comparison needs a signal for states that are not relays, because the old state at placement is usually air. Asking air for POWERED would throw, so the small helper checks state.is(this) first and treats anything else as idle. This also covers a relay that arrives already flowing, for example from a copied structure: air counts as 0, the new state as 15, and the comparators hear about it.

Removal needs its own handling. A comparator touching the relay gets an ordinary neighbour update when the block goes away, but one reading through a solid block does not, and it would keep showing 15 for a relay that no longer exists. So onRemove sends the same notice when the new state is not a relay and the old one was flowing. It can also run for a property change, which is why it ignores a new state that is still this block; onPlace deals with that case. Both overrides call super first, so whatever kinetic and block entity work the parent does there still happens.

Take a relay with a comparator facing away from it. With POWERED true the comparator gets 0 today, and with POWERED false it also gets 0, so the two cannot be told apart. Afterwards the first gives 15 and the second 0. When the flag goes from true to false, onPlace sees 15 against 0 and notifies. When a flowing relay is replaced by air, onRemove sees 15 and notifies, and the comparator then reads whatever stands there now.

One consequence for existing builds deserves a mention. Comparators already standing against relays will begin to output while mana flows. If the relay counts as a solid redstone conductor, which I still have to check from its block properties, a comparator that reads a container through it today will read the relay instead. That follows from any block having an analog output. The property itself, its false default and the ownership set at placement are untouched, so saved relays load as before and the existing tests on POWERED keep their meaning.

A test should pin the reading at 15 and 0 for the two values of POWERED. It should also place a comparator behind a solid block, flip the flag with a client-only update, and expect the comparator to follow. Breaking a flowing relay in that same layout should bring the comparator to 0, which is the case most likely to regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Ties the relay into Create's kinetic system through KineticBlock and IBE. It turns about Y but
- * refuses a shaft on every face. It adds a POWERED flag that starts false, and when a player
- * places it on the server, that player becomes the owner in its block entity.
+ * refuses a shaft on every face. It adds a POWERED flag that starts false and that comparators
+ * read as a full or empty signal. When a player places it on the server, that player becomes the
+ * owner in its block entity.
  */
 package ru.talvonex.createarcane.block;
 
@@ -28,10 +29,15 @@
 
 /**
  * Kinetic block with no shaft faces that carries mana onward; POWERED shows recent flow and is set
- * by its block entity.
+ * by its block entity. Comparators read {@value #FLOWING_SIGNAL} from a relay with recent flow and
+ * {@value #IDLE_SIGNAL} from an idle one.
  */
 public final class ArcaneRelayBlock extends KineticBlock implements IBE<ArcaneRelayBlockEntity> {
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
+
+    // POWERED is all the state tells about flow, so the comparator reading has only two levels.
+    private static final int FLOWING_SIGNAL = 15;
+    private static final int IDLE_SIGNAL = 0;
 
     public ArcaneRelayBlock(final Properties properties) {
         super(properties);
@@ -62,6 +68,22 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(final BlockState state) {
+        // True for idle relays too, so that a comparator gets a real zero from them.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        return signalOf(state);
+    }
+
+    private int signalOf(final BlockState state) {
+        // Other blocks lack POWERED and getValue would throw for them; they count as idle.
+        return state.is(this) && state.getValue(POWERED) ? FLOWING_SIGNAL : IDLE_SIGNAL;
+    }
+
+    @Override
     public Class<ArcaneRelayBlockEntity> getBlockEntityClass() {
         return ArcaneRelayBlockEntity.class;
     }
@@ -73,6 +95,24 @@
     }
 
     @Override
+    public void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState, final boolean isMoving) {
+        super.onPlace(state, level, pos, oldState, isMoving);
+        // Also runs when only a property changes, so comparators follow POWERED whatever update
+        // flags it is set with.
+        if (signalOf(oldState) != signalOf(state))
+            level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
+    public void onRemove(final BlockState state, final Level level, final BlockPos pos, final BlockState newState, final boolean isMoving) {
+        super.onRemove(state, level, pos, newState, isMoving);
+        // A comparator reading through a solid block hears nothing of the removal otherwise. A
+        // change from one relay state to another is left to onPlace.
+        if (!newState.is(this) && signalOf(state) != IDLE_SIGNAL)
+            level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
     public void setPlacedBy(final Level level, final BlockPos pos, final BlockState state, @Nullable final LivingEntity placer, final ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // Owner is set on the server only, and only when a player placed it; an unowned relay
